The capital analysis view always lists every analysis string of the distribution it is given, so a long analysis takes as much room as it likes and a screen that wants a short summary cannot ask for one. Let the hosting screen cap how many rows are shown, counting from the first, and let it ask whether the cap is currently leaving any out, so it can offer a way to see the rest. The cap should be changeable at any time and survive new data. A negative cap counts as zero. Screens that set no cap must keep showing everything.

Today the number of rows is decided entirely by the data. The adapter's getItemCount returns the full size of the distribution's analysis list, or zero when the distribution or that list is null. Nothing between setData and that count lets the host have a say, so a summary view turns into a full listing whenever the analysis is long. The missing piece is a display setting that belongs to the view.

A host could shorten the list before calling setData, but that means altering or copying a model object for a purely visual reason, and the view would then have no idea that anything was left out. Capping in bind would be worse, because a row that should not exist would still be created and take up space. The row count is the one place where the adapter already states how many rows there are, so the limit fits there, with the distribution left untouched.

I keep the limit in a field on the view, next to the distribution that the adapter already reads through the outer instance. Its default is a public constant equal to Integer.MAX_VALUE. That choice lets the count be a plain Math.min of the list size and the limit, with no special branch for the unlimited case, and it gives callers a readable way to lift a limit again. Using zero to mean unlimited would be the other obvious convention, but then a host could not ask for no rows at all, and zero would read as the opposite of what it does.

The host also needs to know when rows are missing, otherwise it cannot decide whether to offer something like a link to the full text. That answer depends on the same null-safe list size as the adapter count, so I move that expression into one private method on the view and use it for both. If the two were written separately, they could later drift apart and report hidden rows that are in fact shown.

Take a distribution with five analysis strings. Under the present lines getItemCount gives 5 whatever the host would like. With a limit of 3 it gives 3, and the query for hidden rows answers true because 5 is greater than 3. With a limit of 5 the count is 5 and the query answers false, since nothing is left out. With no limit set, the smaller of 5 and Integer.MAX_VALUE is still 5. A null distribution gives 0 rows before and after, and no hidden ones.

A negative limit deserves care, because Math.min would pass it straight through as a negative item count, which a RecyclerView adapter must never report. I raise it to zero in the setter, so a limit of -2 behaves as 0, and I say so in the comment. Setting the limit that is already in force returns early, which avoids a pointless rebind. Any real change calls notifyDataSetChanged, as setData already does, so the list follows at once. Since setData does not touch the limit, it carries over to the next distribution.

The rest can stay as it is. Rows are kept from the front, so positions still match indexes in the analysis list, and the comment in getItemCount about bind needing a non-null distribution remains true, because a limit can only lower the count. The limit setter does not refresh the header, as its text and icon do not depend on how many rows appear. FundDirectionHolder only hands distributions to setData, including an empty one, and never sets a limit, so it gets the same list as now.

A test should pin down the count for a limit below, equal to and above the list size, along with the hidden-rows answer in each case. It should also cover the default, a negative value, a null distribution, and a limit set before setData as well as after it. One more case worth having is lifting the limit with the constant and seeing the full count return. Whether the layout gives the shorter list a smaller height probably depends on the list's own sizing, so that should be checked on a device.

@@ -28,6 +28,11 @@
 import com.sollenex.util.PrivilegeConfig;
 
 public class CapitalAnalysisView extends LinearLayout {
+    /**
+     * Pass to setMaxRows to show every analysis string; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private TextView subtitleView;
     private ImageView iconView;
@@ -49,6 +54,11 @@
      * list and the no-change header.
      */
     private CapitalDistribution distribution;
+
+    /**
+     * Upper bound on the rows the adapter reports; never negative.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public CapitalAnalysisView(Context context) {
         this(context, null);
@@ -100,6 +110,33 @@
         this.distribution = distribution;
         updateViews();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many analysis rows are shown, counted from the first one. The limit stays in
+     * force for distributions set later.
+     *
+     * @param maxRows largest number of rows to show, or NO_ROW_LIMIT; negative values count as 0
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the row limit leaves out part of the current analysis
+     */
+    public boolean hasHiddenRows() {
+        return getAnalysisSize() > maxRows;
+    }
+
+    private int getAnalysisSize() {
+        return distribution != null && distribution.getAnalysis() != null
+                ? distribution.getAnalysis().size() : 0;
     }
 
     private void updateViews() {
@@ -160,8 +197,8 @@
         public int getItemCount() {
             // There are zero rows when distribution or its analysis list is null, so bind is only
             // reached with a non-null distribution.
-            return distribution != null && distribution.getAnalysis() != null
-                    ? distribution.getAnalysis().size() : 0;
+            // The row limit only cuts the tail, so positions still index the analysis list.
+            return Math.min(getAnalysisSize(), maxRows);
         }
     }
 
